Clicking a hit does not handle the selection consistently. `onHitClick` runs once before the selection has changed and again afterwards, so its first run works with an outdated selection. The decision to select or deselect also comes from the owner's selection, while the change goes to the selection of the holder's adapter. When those are two different adapters, a selected hit may never be deselected.

A click should reliably flip the hit in the selection of the holder's adapter. Each adapter involved should then be told exactly once, after the change. The behaviour of the other ids must stay as it is.

The branch for id 4 casts the owner to `HitAdapter` and the item to `HitViewHolder`, and then calls `ad.onHitClick()` straight away. Only after that does it look at the selection, add or remove `holder.layoutPosition`, and call `holderAdapter.onHitClick()`. There are two faults here: the first notification comes too early, and the membership check and the change can work on different collections.

The early notification matters in the ordinary case. `HitAdapter` passes itself as the owner together with its view holder, so `ad` and `holder.adapter` are probably the same object. Suppose its selection holds position 2 and the user clicks the hit at position 5. Today `onHitClick` runs first with only 2 selected, then 5 is added, and `onHitClick` runs a second time with 2 and 5 selected. Anything that the callback derives from the selection, such as a count or a button state, is first computed from the old selection. With the new code the callback runs once and finds both 2 and 5.

The second fault appears when the two adapters differ. The condition reads `ad.selected`, but both branches write to `holderAdapter.selected`. If `ad.selected` is empty and the holder's adapter already has position 3, a click on 3 takes the add branch again, so the hit stays selected however often it is clicked. In the opposite situation, where only `ad.selected` has 3, the click tries to remove a position that the holder's adapter does not have, and the hit cannot be selected. Once the check reads the holder's adapter, the first click on 3 deselects it in the first situation and selects it in the second.

I make the holder's adapter the one that counts, because it is already the one whose selection gets changed, and the existing comment says that the toggle belongs there. Switching the writes to `ad.selected` would also make the check and the change agree, but it would alter which adapter ends up with the selection. That is a larger change in behaviour than the problem calls for.

For the notifications, simply deleting the first `ad.onHitClick()` would be enough when both adapters are the same object. It would, however, silence the owner when they are not, and today the owner is always told. I therefore compare the two by identity and call the owner's `onHitClick` only if it is a different adapter, followed by the one on the holder's adapter. The order between two distinct adapters stays as it is today, but both calls now come after the toggle.

The position deserves some care too. At present `holder.layoutPosition` is read once for the check and again for the change, and both reads happen after the first callback has run. I read it once into a local, before any callback, so the same value decides the direction and is added or removed. I keep the explicit `contains`, `add` and `remove` calls, since those are the operations already used on `selected`, and I assume nothing further about its type.

I put the toggle and the notification into two small private functions, so the branch itself shows the order: change first, report second. The header comment and the class documentation should state the new contract, because an owner that differs from the holder's adapter is a case the code allows and a reader would otherwise have to work out. What I still have to check is that no `onHitClick` callback depends on being called twice per click. That would be surprising, but the number of calls does drop from two to one when the adapters are the same.

A test should pin down the callback count and the selection that the callback sees. With one shared adapter, a click should give one call that already finds the position selected, and a second click should give one call that finds it gone. With two adapters, the owner's selection should stay untouched, the holder's adapter should flip even when the owner's selection disagrees, and each adapter should be told once.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to the behavior chosen by the integer id, casting owner and item to the types
  * that id expects. Ids 0 and 1 forward a channel or playlist to its adapter's onItemClick, 2
- * reports the holder's position, 3 and 5 hand the item to a holder's action, 4 toggles a hit
- * selection, and every other id runs a wrapped listener and then dismisses a Snackbar.
+ * reports the holder's position, 3 and 5 hand the item to a holder's action, 4 toggles a hit in
+ * the selection of the holder's adapter and then tells each adapter involved once, and every
+ * other id runs a wrapped listener and then dismisses a Snackbar.
  */
 package app.iptv.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * An owner or item that does not match the given id fails with ClassCastException at click time.
+ *
+ * For id 4 the owner may be a different adapter from the one the holder belongs to. Only the
+ * holder's adapter has its selection changed, and onHitClick runs after that change.
  */
 class ClickListener(val owner: Any,val id:Int,val item:Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -55,18 +59,9 @@
                 val ad = owner as HitAdapter
                 val holder = item as HitViewHolder
 
-                ad.onHitClick()
-                // the selection is toggled on the adapter the holder belongs to
-                val holderAdapter = holder.adapter
-                // Membership is checked in ad.selected; an absent position is added and a present
-                // one removed, and then holderAdapter.onHitClick runs.
-                if(!ad.selected.contains(holder.layoutPosition)) {
-                    holderAdapter.selected.add(holder.layoutPosition)
-                } else {
-                    holderAdapter.selected.remove(holder.layoutPosition)
-                }
-                holderAdapter.onHitClick()
-
+                // The selection changes first, so that onHitClick never sees the old one.
+                toggleSelection(holder)
+                reportHitClick(ad, holder)
             }
 
             5->{
@@ -84,5 +79,32 @@
         }
     }
 
+    /**
+     * Adds the holder's position to the selection of the adapter the holder belongs to, or removes
+     * it if that same selection already contains it.
+     */
+    private fun toggleSelection(holder: HitViewHolder) {
+        val selected = holder.adapter.selected
+        // Read once, so that the check and the change use the same position.
+        val position = holder.layoutPosition
+        if(!selected.contains(position)) {
+            selected.add(position)
+        } else {
+            selected.remove(position)
+        }
+    }
+
+    /**
+     * Runs onHitClick once on each adapter involved: on the owner only if it is not the holder's
+     * own adapter, and then on the holder's adapter.
+     */
+    private fun reportHitClick(ad: HitAdapter, holder: HitViewHolder) {
+        val holderAdapter = holder.adapter
+        if(ad !== holderAdapter) {
+            ad.onHitClick()
+        }
+        holderAdapter.onHitClick()
+    }
+
 
 }
